The shadows that join sessions and controllers in tests carry only part of what a session publishes. Metadata reaches controllers that already exist, but a controller built afterwards starts without it, and a playback state set on the session never reaches any controller. Tests that watch playback through a controller therefore depend on construction order, or cannot be written at all. Controllers should follow both the metadata and the playback state of their own session, with change callbacks for later updates. A controller built late should start with the current values, without callbacks for them. Nothing may leak between tests.

The join between a session and its controllers has two directions, and the one from session to controller is incomplete. `Session.setMetadata` calls the framework method, then walks the `controllers` list, picks those whose `sessionToken` equals the session's own, sets the metadata on each `ShadowMediaController` and runs `executeOnMetadataChanged`. That is a push to whoever is in the list at that moment, and the metadata itself is kept nowhere in the host's tables.

The first gap follows from that. `Controller.__constructor__` runs the parent constructor and then adds the controller to the list, and it does nothing about values the session has already set. On Android a controller asks its session for the current metadata, so the time at which it is built does not matter. Here it does matter, and a test that publishes first and connects second sees an empty controller for no reason in the code under test.

The second gap is that playback state has no path at all. The `Real` interface lists `setCallback` and `setMetadata`, and the header speaks only of metadata being pushed. A player that calls `setPlaybackState` on its session therefore changes nothing that a controller in the same process can observe through this host. For a playback service that is a large part of what a controller is for: whether it is playing, and at which position.

Take a session with token T and a title of "A" in its metadata. If the test calls `setMetadata` and then builds a controller on T, the present filter finds no such controller at the time of the call, and the constructor later adds one whose shadow has never been given metadata, so its `metadata` is probably null. With the new lines, the call stores the metadata under T, and the constructor finds that entry and sets it on the new shadow, so the controller reads "A" straight away.

Now take a controller that already exists on T, and a session that sets `STATE_PLAYING` at position 5000. At present no line in the host forwards that state, so the controller keeps whatever its shadow had before. With the new lines, the state is stored under T, `setPlaybackState` is called on the controller's shadow, and `executeOnPlaybackStateChanged` follows with the same object. A controller on another token is skipped by the same equality check that metadata already uses.

To serve late controllers the host has to remember what was published, so I add a table keyed by token whose entries hold the last metadata and the last playback state. One alternative is to have a new controller copy the values from another controller on the same token. That works only if such a controller exists, and it would also pick up anything a test has set by hand on that other controller's shadow. The session is the source of these values, so its own record is the right place to read from.

Another alternative is to read the values back from the framework session by reflection on its private fields. That ties the host to field names that may differ between Android versions, and the constructor has only a token, not the session. Storing two values in a small mutable class is simpler and stays within the style of the existing tables. Both fields live in one entry, because they share a key and a lifetime.

The filtering and shadow extraction would otherwise be written twice, so I move them into one private helper that takes a token and a block run on each matching shadow. `setMetadata` keeps its order: the framework method first, then for each controller the value and then its callbacks. `filter` returns a new list, so a callback that builds another controller during the loop cannot disturb the iteration.

The order of storing and pushing matters for that same situation. I store the value before the push, so a controller built from inside a callback is seeded with the new value rather than the previous one. It is not in the filtered copy, so it receives no callback for that update, which is consistent with it having started from the current value.

In the constructor I only set the values and do not run any change callbacks. Nothing has changed from the new controller's point of view, and nobody can have registered a callback on it while it is still being constructed. The seeding goes after the parent constructor, so the shadow is already initialised, and before the controller joins the list. If the session has published nothing, there is no entry and the controller is left exactly as the parent constructor made it.

Null needs no special treatment. Both setters accept null, and a session that clears its metadata stores null and pushes null, so existing and late controllers agree. An entry that has only a playback state holds null metadata, and seeding with that null should equal the shadow's starting value. The two fields are independent, so publishing a state does not disturb metadata stored earlier under the same token.

`resetHost` has to clear the new table together with the other two, otherwise sessions from one test would keep their values into the next. The `Real` interface gains a direct `setPlaybackState`, so that the shadow reaches the framework method without calling itself, just as it does for metadata. The header and the object's description also have to change, since they count two tables and mention only metadata. One visible effect on existing tests is that a session publishing a state now overwrites a playback state that a test has placed on a matching controller's shadow by hand, and registered callbacks are told of it. That is the intended behaviour, but tests that fake the state this way still have to be checked.

Tests should pin down four things. A state set on a session is readable from an existing controller and reaches its registered callback once the looper is idled. A controller built after both values are set reads both, with no callback for them. A controller on a second session's token sees neither. Finally, setting null after a real value leaves both an old and a newly built controller with null, which guards against a late controller reviving a value the session has cleared.

@@ -1,10 +1,11 @@
 /*
- * Shadows that join MediaSession and MediaController in one process through two shared tables:
- * callbacks keyed by session token, and every controller built so far. Session records its
- * callback and handler, and it pushes new metadata to each controller on its token. Controller
- * adds itself when it is constructed. Transport looks up the callback through its controller's
- * token and posts the action to that callback's handler. The resetter clears both tables between
- * tests.
+ * Shadows that join MediaSession and MediaController in one process through three shared tables:
+ * callbacks keyed by session token, the values each session last published keyed by the same
+ * token, and every controller built so far. Session records its callback and handler, and it
+ * records new metadata and playback states and pushes them to each controller on its token.
+ * Controller starts from what its session has already published, and adds itself when it is
+ * constructed. Transport looks up the callback through its controller's token and posts the
+ * action to that callback's handler. The resetter clears all three tables between tests.
  */
 package net.telnorel.ns
 
@@ -12,6 +13,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -29,7 +31,8 @@
 
 /**
  * The part of Android's media session service that Robolectric lacks (its sessions and controllers are not joined):
- * a controller's transport controls reach its session's callback, and the session's metadata reaches its controllers.
+ * a controller's transport controls reach its session's callback, and the session's metadata and playback state reach
+ * its controllers, whether they were built before or after the session published them.
  * src/test/resources/robolectric.properties installs these for every test.
  */
 object MediaSessionHost {
@@ -42,6 +45,32 @@
      * Controllers are removed only by resetHost, so each stays until the test ends.
      */
     private val controllers = ArrayList<MediaController>()
+    /**
+     * What each session last published. An entry is made on the first publish and kept until
+     * resetHost, so a controller built later can start from it.
+     */
+    private val published = HashMap<MediaSession.Token, Published>()
+
+    /**
+     * A null field means that the session has not set the value or has cleared it; controllers
+     * read null in both cases.
+     */
+    private class Published {
+        var metadata: MediaMetadata? = null
+        var playbackState: PlaybackState? = null
+    }
+
+    private fun publishedBy(token: MediaSession.Token) = published.getOrPut(token) { Published() }
+
+    /**
+     * Runs push on the shadow of each controller built on this token, in the order they were built.
+     */
+    private fun forEachController(token: MediaSession.Token, push: ShadowMediaController.() -> Unit) {
+        // filter makes a new list, so a callback may build another controller during the loop.
+        controllers.filter { it.sessionToken == token }.forEach {
+            org.robolectric.shadow.api.Shadow.extract<ShadowMediaController>(it).push()
+        }
+    }
 
     @Implements(MediaSession::class)
     class Session : ShadowMediaSession() {
@@ -60,11 +89,22 @@
         @Implementation
         protected fun setMetadata(metadata: MediaMetadata?) {
             reflector(Real::class.java, session).setMetadata(metadata)
+            // Stored before the push, so a controller built inside a callback starts from the new
+            // value.
+            publishedBy(session.sessionToken).metadata = metadata
             // Only controllers built on this session's token are updated; each gets its shadow's
             // metadata set and its onMetadataChanged callbacks run.
-            controllers.filter { it.sessionToken == session.sessionToken }.forEach {
-                (org.robolectric.shadow.api.Shadow.extract<ShadowMediaController>(it)).run { setMetadata(metadata); executeOnMetadataChanged(metadata) }
-            }
+            forEachController(session.sessionToken) { setMetadata(metadata); executeOnMetadataChanged(metadata) }
+        }
+
+        /**
+         * Follows the same steps as setMetadata, with the onPlaybackStateChanged callbacks.
+         */
+        @Implementation
+        protected fun setPlaybackState(state: PlaybackState?) {
+            reflector(Real::class.java, session).setPlaybackState(state)
+            publishedBy(session.sessionToken).playbackState = state
+            forEachController(session.sessionToken) { setPlaybackState(state); executeOnPlaybackStateChanged(state) }
         }
 
         companion object {
@@ -73,7 +113,7 @@
              * test do not reach the next.
              */
             @Resetter @JvmStatic
-            fun resetHost() { callbacks.clear(); controllers.clear() }
+            fun resetHost() { callbacks.clear(); controllers.clear(); published.clear() }
         }
     }
 
@@ -84,6 +124,12 @@
         @Implementation
         override fun __constructor__(context: Context, token: MediaSession.Token) {
             super.__constructor__(context, token)
+            // A controller built after its session has published reads the current values at once,
+            // as on Android. Nothing has changed for it yet, so no callbacks run.
+            published[token]?.let {
+                setMetadata(it.metadata)
+                setPlaybackState(it.playbackState)
+            }
             // Registered after the shadow's constructor has run, so the token is already set when
             // setMetadata filters by it.
             controllers += controller
@@ -119,5 +165,6 @@
     interface Real {
         @Direct fun setCallback(callback: MediaSession.Callback?, handler: Handler?)
         @Direct fun setMetadata(metadata: MediaMetadata?)
+        @Direct fun setPlaybackState(state: PlaybackState?)
     }
 }
